The set of valid axis modes in the slide transition is spelled out by hand in too many places. The Axis annotation itself names no values, so it documents nothing and lets tooling accept any int, while the constructor and getAxis comments each repeat the same three links. The direction rules sit in the createMotion comment, far from the constants they explain, and that method repeats the slide construction per axis. Have the axes and their meaning stated once, with tooling able to flag a wrong axis. Runtime results, including the exception for an invalid axis, must stay the same.

The file has three int constants, AXIS_X, AXIS_Y and AXIS_Z, and an annotation called Axis that is meant to tie them together. The annotation has only RestrictTo and a SOURCE retention on it. Nothing in it says which ints belong to it, so writing @Axis on a parameter is at present a label with no content. A reader who follows it from createMotion or the constructor arrives at an empty body.

That gap explains the repetition elsewhere. The constructor comment lists links to the three constants, and the getAxis comment lists them again, because the annotation cannot do that job. Any change to the set of modes has to be copied into both comments by hand. The public axisMode field, which holds the same value that getAxis returns, does not carry the annotation at all.

The cure is to give Axis its values with IntDef from androidx.annotation, a package the class already imports from. Once the annotation lists AXIS_X, AXIS_Y and AXIS_Z, both comments can shrink to a short reference to it, and Android lint has what it needs to question a stray int. The field gets the annotation too, so that reading the value directly and reading it through getAxis promise the same thing.

An enum would express a closed set more strongly, but I rule it out. The constants, the constructor parameter, the public field and the return type of getAxis are all int, and changing them would break whoever uses them. I know that SharedAxisTransition constructs a SlideTransition, so at least that call must go on compiling as it is. IntDef leaves every signature an int and, with SOURCE retention kept, puts nothing new into the class at run time.

The second kind of scatter is the meaning of each axis. The constants say only that they are the X, Y and Z modes, while the direction each one takes is packed into a single long sentence above createMotion. Somebody choosing a constant looks at the constant, so I want the END and START rule on AXIS_X, the BOTTOM and TOP rule on AXIS_Y, and the scale remark on AXIS_Z. The createMotion comment then keeps only what belongs to the method: that it builds the described motion, and that any other value throws and so makes the constructor fail.

In createMotion itself, the switch mixes two decisions. One is which kind of motion to build, a SlideMotion or a ScaleMotion. The other is which edge a slide heads for. Because they are mixed, the SlideMotion construction appears twice with only the gravity pair differing. Separating them leaves one construction of each motion type: Z is answered first with a ScaleMotion, and everything else becomes a SlideMotion whose gravity comes from a small private helper, slideGravity, that knows only about edges.

I considered passing both gravities of a pair into a helper that picks one by the flag. That hides the ternary but still leaves two nearly identical calls in the switch, and a call with two adjacent gravity arguments is easy to get backwards. Keeping each ternary next to its case label reads better, since forward and its edge stay together. Two short ternaries with different constants are not a duplication worth fighting.

The invalid case needs care, because it is the one place where splitting the method could alter behaviour. The default branch moves into slideGravity with its IllegalArgumentException and its text intact. The helper call is an argument of the SlideMotion constructor, so it throws before that constructor body runs, and no half-built motion escapes. AXIS_Z would also land in that default if it ever reached the helper, but createMotion returns for it beforehand. I state this in the helper's comment so nobody reads it as an oversight. For the same reason the helper takes a plain int rather than an @Axis one: it does not accept the full set, and lint might otherwise ask for the missing Z case.

Three inputs show that results hold. With AXIS_X and forward true, the present switch returns a SlideMotion built with Gravity.END; afterwards the Z check fails, slideGravity yields Gravity.END, and the same SlideMotion construction follows. With AXIS_Y and forward false, both versions arrive at Gravity.TOP. With an axis of 7, the present code throws with the message "Invalid axis: 7"; afterwards 7 is not AXIS_Z, the helper falls to its default, and the exception type and message are identical. The only difference is one more frame in the stack trace.

What callers can notice is confined to tooling. Code that passes a literal or an unannotated constant as the axis may now get a lint complaint where it got none before. That is the point of the exercise, and it does not stop the Java compiler. Whether a build here treats such a finding as fatal still has to be checked, as does whether SharedAxisTransition hands over its axis through a properly annotated value; it probably forwards one of its own.

The RestrictTo scope on Axis stays, since this is not the moment to widen who may use the annotation. The numeric values 0, 1 and 2 stay as well: constants like these are inlined into code compiled against them, so renumbering would be a real break and would bring nothing. The Chinese wording on the constants also remains, with the direction rule added beneath it in English, which the class already mixes in its comments.

A test should pin createMotion across all its outcomes: a SlideMotion for X and Y and a ScaleMotion for Z under both values of the flag, plus an IllegalArgumentException with the exact message for a value just outside each end, such as -1 and 3. The same invalid values through the constructor should fail the same way. If SlideMotion offers a way to read its gravity, the four edges deserve a check too, because a swapped pair is the one mistake this restructuring could plausibly introduce and type checks alone would miss it.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
@@ -24,16 +25,27 @@
 
     /**
      * X轴滑动模式
+     * <p>
+     * Slides toward END when forward and START otherwise.
      */
     public static final int AXIS_X = 0;
     /**
      * Y轴滑动模式
+     * <p>
+     * Slides toward BOTTOM when forward and TOP otherwise.
      */
     public static final int AXIS_Y = 1;
     /**
      * Z轴滑动模式
+     * <p>
+     * Uses a scale motion, which takes the same forward flag.
      */
     public static final int AXIS_Z = 2;
+
+    /**
+     * The valid axis modes: {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}.
+     */
+    @IntDef({AXIS_X, AXIS_Y, AXIS_Z})
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Retention(RetentionPolicy.SOURCE)
     public @interface Axis {
@@ -46,18 +58,26 @@
     public static final int EASING_ATTR = R.attr.motionEasingStandard;
 
     /**
-     * X slides toward END when forward and START otherwise, Y toward BOTTOM or TOP, and Z uses a
-     * scale motion with the same flag; any other value throws IllegalArgumentException, so the
-     * constructor fails too.
+     * Builds the primary motion described on each axis constant. Any other value throws
+     * IllegalArgumentException, so the constructor fails too.
      */
     public static AnimatorProvider createMotion(@Axis int axisMode, boolean forward) {
+        if (axisMode == AXIS_Z) {
+            return new ScaleMotion(forward);
+        }
+        return new SlideMotion(slideGravity(axisMode, forward));
+    }
+
+    /**
+     * Edge that a sliding axis heads for. {@link #AXIS_Z} has no edge, so createMotion deals with
+     * it first and only X and Y are accepted here.
+     */
+    private static int slideGravity(int axisMode, boolean forward) {
         switch (axisMode) {
             case AXIS_X:
-                return new SlideMotion(forward ? Gravity.END : Gravity.START);
+                return forward ? Gravity.END : Gravity.START;
             case AXIS_Y:
-                return new SlideMotion(forward ? Gravity.BOTTOM : Gravity.TOP);
-            case AXIS_Z:
-                return new ScaleMotion(forward);
+                return forward ? Gravity.BOTTOM : Gravity.TOP;
             default:
                 throw new IllegalArgumentException("Invalid axis: " + axisMode);
         }
@@ -68,12 +88,11 @@
     }
 
     public final boolean forward;
+    @Axis
     public final int axisMode;
 
     /**
-     * @param axisMode {@link #AXIS_X}
-     *                 {@link #AXIS_Y}
-     *                 {@link #AXIS_Z}
+     * @param axisMode 滑动模式, see {@link Axis}
      * @param forward  是否正向
      */
     public SlideTransition(@Axis int axisMode, boolean forward) {
@@ -99,11 +118,7 @@
     }
 
     /**
-     * {@link #AXIS_X}
-     * {@link #AXIS_Y}
-     * {@link #AXIS_Z}
-     *
-     * @return 滑动模式
+     * @return 滑动模式, see {@link Axis}
      */
     @Axis
     public int getAxis() {
